The chart has a single sample decimal count for all series, even though the per-series query already takes a series index. A chart that plots, say, counts next to percentages cannot show whole numbers for one series and two decimals for another. Each series should be able to have its own decimal count, falling back to the chart-wide count when none is set.

Today the chart keeps one int, sampleDecimalCount. getSampleDecimalCount(int series) accepts a series index but ignores it and always returns that one value. setSampleDecimalCount(int count) is the only way to change it. The per-series signature suggests the renderers already ask for decimals series by series. The data behind that question just never varies, so every series is formatted alike.

I keep sampleDecimalCount as the chart-wide default. Next to it I add a private int array of per-series overrides, indexed by series. A null array, an index past its end, or a negative entry all mean "use the default". That way an unset series, or one added later by setSampleValues growing the series count, needs no bookkeeping. I do not resize the array in checkDataIntegrity. The getter's bounds check makes a short or missing array harmless, and a series that is removed and later re-added keeping its old override is acceptable.

A new overload, setSampleDecimalCount(int series, int count), grows the array when needed. Fresh slots are filled with -1 so they fall back to the default. It then stores the count, marks hasChanged and calls autoRepaint like most other setters. A negative count therefore works as "clear this series' override". A negative series index is ignored, in keeping with how getSample returns null rather than throwing on bad indexes. I fill the new slots in a plain loop, so no new import is needed.

The existing one-argument setter keeps its meaning of "every series shows this many decimals", so it now also drops the per-series overrides. For a chart that never uses the new overload nothing changes. The array stays null and getSampleDecimalCount(series) returns sampleDecimalCount for every series, exactly as today. That includes a negative default, which the getter still returns as before and which formatNumber treats as 0. The overload differs from the existing signature by arity, so calls like setSampleDecimalCount(2) from current callers still bind to the one-argument version.

Take a default of 1 and setSampleDecimalCount(1, 3). getSampleDecimalCount(0) gives 1, getSampleDecimalCount(1) gives 3, and getSampleDecimalCount(2) gives 1 because index 2 is past the array. Today all three return 1. If a renderer formats 2.3456 with the series' count, series 1 shows "2.346" instead of "2.3". Calling setSampleDecimalCount(1, -1) afterwards restores 1 for that series, and setSampleDecimalCount(0) puts every series back to 0. A test should pin down four things. An override applies only to its series. Unset and out-of-range series fall back to the default. A negative override clears it. The one-argument setter wipes the overrides.

@@ -60,6 +60,11 @@
     protected String[] barLabels;
     protected int barLabelStyle;
     private int sampleDecimalCount;
+    /**
+     * Per-series overrides of sampleDecimalCount, indexed by series. Null, an index past the end
+     * or a negative entry means the series uses sampleDecimalCount.
+     */
+    private int[] seriesDecimalCounts;
     /**
      * One flag per series. checkDataIntegrity keeps its length equal to the series count.
      */
@@ -328,11 +333,30 @@
     }
 
     public int getSampleDecimalCount(int series) {
+        if (seriesDecimalCounts != null && series >= 0 && series < seriesDecimalCounts.length
+            && seriesDecimalCounts[series] >= 0) return seriesDecimalCounts[series];
         return sampleDecimalCount;
     }
 
+    /** Sets the decimals of every series, dropping any per-series counts. */
     public void setSampleDecimalCount(int count) {
         sampleDecimalCount = count;
+        seriesDecimalCounts = null;
+        hasChanged = true;
+        autoRepaint();
+    }
+
+    /** Sets one series' decimals; a negative count makes it use the chart-wide count again. */
+    public void setSampleDecimalCount(int series, int count) {
+        if (series < 0) return;
+        if (seriesDecimalCounts == null || series >= seriesDecimalCounts.length) {
+            // New slots hold -1, so series without their own count keep the chart-wide one.
+            int[] c = new int[series + 1];
+            for (int i = 0; i < c.length; i++)
+                c[i] = seriesDecimalCounts != null && i < seriesDecimalCounts.length ? seriesDecimalCounts[i] : -1;
+            seriesDecimalCounts = c;
+        }
+        seriesDecimalCounts[series] = count;
         hasChanged = true;
         autoRepaint();
     }
